Seven provider methods in the account module build a Retrofit service proxy, and each repeats the same three steps. It creates the service, checks that the result is not null, and casts it back from Object. The copies differ only in the service type. A new service can pick up a slightly different variant, for example a missing null check or a wrong cast. Putting the create-and-check logic in one place would fix this. Each provider's public signature, its argument check and its failure behaviour must stay exactly as they are today.

Today every service provider in this module follows the same recipe. provideAccountApi, provideProfileApi, provideCognitoLoginApi, provideSignupUsApi, provideTermsApi, provideUsSigninApi and provideUserProfileApi each check the retrofit argument. Each then stores retrofit.create(SomeService.class) in a local typed as Object and runs Intrinsics.checkNotNullExpressionValue on it with the message "create(...)". Finally each returns the local cast to the service type. Only the class literal and the cast target change from method to method. Because the local is an Object, the cast is written by hand each time. Nothing ties the class passed to create to the type in the cast. Copying a block for a new service and changing one of the two names but not the other would compile and fail only at runtime.

Retrofit.create is already generic: it takes a Class<T> and returns a T. So the create step and the null check can move into one private static generic method, createService(Retrofit, Class<T>). Its T result ties the class literal to the returned type, and the hand-written casts disappear. The method can be static because the module keeps no fields. It stays private, so nothing outside the module sees a new member.

I keep Intrinsics.checkNotNullParameter(retrofit, "retrofit") in each public provider rather than moving it into the helper. There are two reasons. The class comment says every method null-checks each argument, and that check belongs to the method that receives the argument. The parameter-name message also stays tied to the public parameter. The helper is only ever called with a retrofit that its caller has just checked, so it needs no second check. The expression check moves into the helper with the same "create(...)" message. A null from create therefore still fails with the same NullPointerException text as before.

I also considered exposing one public generic provider and dropping the seven methods. That would break the factory classes, which call each method by name, such as accountModule.provideTermsApi(retrofit) or accountModule.provideUserProfileApi(retrofit), and expect the exact service type back. It would also defeat the injection framework, which needs one distinct provider per bound type. So the seven public methods stay, with their names, parameters and return types unchanged. Only their bodies shrink to the argument check plus one return.

Behaviour stays the same for each of the usual inputs. Take provideTermsApi with a normal Retrofit. Today it yields the proxy from retrofit.create(TermsService.class), cast to TermsService. Afterwards createService returns that same proxy as a TermsService. The compiler inserts the cast at the call site because of erasure, so the runtime check is the same as the explicit cast. Now take provideCognitoLoginApi(null). Today it throws from checkNotNullParameter naming "retrofit", and it still does, because that call is untouched. If create ever returned null, for instance from a stubbed Retrofit in a test, the provider throws a NullPointerException mentioning "create(...)" both before and after. If the class passed is not an interface, Retrofit still throws IllegalArgumentException from create, as now.

One comment needs mending. The note on provideAccountApi says the proxy is "held as Object and cast back". That stops being true, so I reword it to say the not-null check happens in the shared helper. The remaining method comments, such as "Same create-and-check pattern as provideAccountApi" on provideProfileApi, stay accurate, since the pattern is now literally shared. The class-level description of "retrofit.create" turning Retrofit into proxies also still holds.

Nothing else in the module changes. The repository and remote providers, provideRetrofit and provideProfileCache do not go through this path. The factories keep wrapping each result in Preconditions.checkNotNullFromProvides exactly as before.

A test should pin down three things for each of the seven providers. First, with a Retrofit stub, each returns the object that create produced for its own service class. This would catch a mismatched class literal. Second, a null retrofit throws NullPointerException naming the parameter. Third, a stub whose create returns null makes the provider throw rather than return null.

@@ -76,15 +76,23 @@
     public static final Companion INSTANCE = new Companion(null);
 
     /**
-     * Retrofit.create returns a proxy implementing ProfileService, held as Object and cast back;
-     * the not-null check throws NullPointerException if create ever yields null instead of letting
-     * a null reach injection.
+     * Retrofit.create returns a proxy implementing ProfileService; createService applies the
+     * not-null check, which throws NullPointerException if create ever yields null instead of
+     * letting a null reach injection.
      */
     public final ProfileService provideAccountApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(ProfileService.class);
+        return createService(retrofit, ProfileService.class);
+    }
+
+    /**
+     * Shared create-and-check step for every service proxy built here; the Class argument fixes
+     * the returned type, so no provider needs its own cast. Callers check retrofit themselves.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (ProfileService) service;
+        return service;
     }
 
     /**
@@ -118,9 +126,7 @@
      */
     public final UserVerificationService provideProfileApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(UserVerificationService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (UserVerificationService) service;
+        return createService(retrofit, UserVerificationService.class);
     }
 
     /**
@@ -147,9 +153,7 @@
      */
     public final LoginService provideCognitoLoginApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(LoginService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (LoginService) service;
+        return createService(retrofit, LoginService.class);
     }
 
     /**
@@ -196,9 +200,7 @@
      */
     public final SignupUsApi provideSignupUsApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(SignupUsApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (SignupUsApi) service;
+        return createService(retrofit, SignupUsApi.class);
     }
 
     /**
@@ -242,9 +244,7 @@
      */
     public final TermsService provideTermsApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(TermsService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (TermsService) service;
+        return createService(retrofit, TermsService.class);
     }
 
     /**
@@ -252,9 +252,7 @@
      */
     public final UsSigninApi provideUsSigninApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(UsSigninApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (UsSigninApi) service;
+        return createService(retrofit, UsSigninApi.class);
     }
 
     /**
@@ -262,9 +260,7 @@
      */
     public final AccountService provideUserProfileApi(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(AccountService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AccountService) service;
+        return createService(retrofit, AccountService.class);
     }
 
     /**
